In a classic force-batch-close reply, the failed count, failed transaction number, SAF failed count and SAF failed total are only picked up when their names arrive in all capitals. Any other letter case leaves them empty, so a close with failures looks like one that reported none. Please recognise these four names in any letter case. Replies that already use capitals must read as they do now.

The four failure values come out of extData, the map built from field 10, and each is looked up under one fixed capital spelling: FAILEDCOUNT, FAILEDTRANSNO, SAFFAILEDCOUNT and SAFFAILEDTOTAL. When the lookup finds nothing, the builder receives "". That fallback is right for a value that was never sent, but it also swallows one that was sent under a differently cased name. Since this is a forced close, the failure figures are what an integrator most needs to trust, and an empty string gives no hint that anything was missed.

Take a map holding FailedCount with the value 2. Today the lookup for FAILEDCOUNT misses and failedCount is set to "". With the new lookup, the stored name FailedCount is found to match and failedCount becomes "2". A map holding FAILEDCOUNT with 2 gives "2" before and after, and a map with neither name still gives "". This assumes the map keeps names as they arrive, which is probably so but should be confirmed in getExtDataMap; if it already changes their case, the new lookup has nothing extra to do.

I want one small private method in ClassicProto that works out which stored name to use and then makes the same getOrDefault call with the same "" fallback. The alternative is to copy the map with every name upper-cased. I prefer not to: a copy forces a choice when two spellings collide, and upper-casing under the default locale can go wrong, since a Turkish locale turns the i in failedcount into a dotted capital. equalsIgnoreCase does not depend on the locale. Changing the shared lookup helper would also reach other callers, while the need here is limited to these four values.

The exact spelling has to win. If a map carries both FAILEDCOUNT and failedcount, the capital entry is what gets read today, so the search through the other names only starts when containsKey says the exact one is absent. If only several non-capital variants are present, the first one the map iterates over is taken; I see no better rule for that. The method also must not introduce a failure of its own: getOrDefault may accept a null map, so I skip the search when the map is null and pass it on as now. Names are compared whole, so SafFailedCount cannot be mistaken for FAILEDCOUNT. Spaces around a name are not forgiven; only letter case is.

The comment above the map needs to mention the looser match. ForceBatchCloseResponse names this class as its unpacker, so the effect appears directly in the response object, and only in values that used to be empty. Tests should pin down each of the four names in mixed case, an all-capital reply, a reply with both spellings where the capital one wins, and a reply with none of the names, which still gives "".

@@ -35,8 +35,8 @@
             // close except at indexes 5 and 6, which hold line data here instead of totals.
             strArray = SemiUnpackUtil.fitToLength(strArray, 12);
 
-            // Unlike batch close, no multi-merchant value is taken from this map; a missing key
-            // gives the "" fallback.
+            // Unlike batch close, no multi-merchant value is taken from this map. The failure keys
+            // match in any letter case; a missing key gives the "" fallback.
             Map<String, String> extData = SemiUnpackUtil.getExtDataMap(strArray[10]);
             return new ForceBatchCloseResponseBuilder()
                     .hostInformation(SemiUnpackUtil.unpackHostInfo(strArray[4]))
@@ -46,11 +46,28 @@
                     .tid(strArray[8])
                     .mid(strArray[9])
                     .torInformation(SemiUnpackUtil.unpackTorResponse(strArray[11]))
-                    .failedCount(SemiUnpackUtil.getOrDefault(extData, "FAILEDCOUNT", ""))
-                    .failedTransactionNumber(SemiUnpackUtil.getOrDefault(extData, "FAILEDTRANSNO", ""))
-                    .safFailedCount(SemiUnpackUtil.getOrDefault(extData, "SAFFAILEDCOUNT", ""))
-                    .safFailedTotal(SemiUnpackUtil.getOrDefault(extData, "SAFFAILEDTOTAL", ""))
+                    .failedCount(getFailureValue(extData, "FAILEDCOUNT"))
+                    .failedTransactionNumber(getFailureValue(extData, "FAILEDTRANSNO"))
+                    .safFailedCount(getFailureValue(extData, "SAFFAILEDCOUNT"))
+                    .safFailedTotal(getFailureValue(extData, "SAFFAILEDTOTAL"))
                     .build();
+        }
+
+        /**
+         * Reads one failure value, or "" when it is missing. An entry with exactly the given key
+         * wins; only without one is a key that differs in letter case used.
+         */
+        private static String getFailureValue(Map<String, String> extData, String key) {
+            String storedKey = key;
+            if (extData != null && !extData.containsKey(key)) {
+                for (String candidate : extData.keySet()) {
+                    if (key.equalsIgnoreCase(candidate)) {
+                        storedKey = candidate;
+                        break;
+                    }
+                }
+            }
+            return SemiUnpackUtil.getOrDefault(extData, storedKey, "");
         }
 
         /**
